Twelve of the live-room requests answer their listener through a hand-written callback that does nothing but pass the result on. The copies look alike but differ quietly in which listener they answer and in what success message it gets: null, an empty string, the callback's text or the body's own text. These differences are easy to miss when reading and easy to get wrong when adding a request. State the pass-on behaviour once, with each request showing only its own choices. Callers must notice nothing: same requests, tags, messages and listeners, including which listener is current when a response arrives.

Each of these twelve requests ends in an anonymous JsonCallback with the same shape. On success it checks a listener for null and calls requestSuccess with a tag, a message and the data. On failure it checks the same listener and calls requestFail with the tag, the code and the message. That is fourteen lines or more per request, and apart from the model type only three things in them vary: the tag, the listener and the success message.

The tag is easy to see. The other two are not. Seven of the requests answer the stored listener field: setRoomNotice, startLive, endLive without arguments, leaveRoom, exitMusicGameRoom, getRoomPKInfo and sendSuspendNotify. The other five answer the stateListener passed with the call. In the two endLive methods the request line is identical, and the whole difference is listener against stateListener, repeated four times in each body.

The success message is the quieter trap. setGoToHostSeat, startLive and both endLive methods pass null. leaveRoom, exitMusicGameRoom, getRoomPKInfo and sendSuspendNotify pass an empty string. setLiveRoomBg and notifyFans forward the callback's message, while setRoomNotice and setLiveRoomTopic take data.getM(). A listener that shows the message, or tests it for null, can depend on any of these, so I treat all four as behaviour to keep rather than something to tidy into one rule.

So I want one place that does the passing on, and a call site that states its choices. I add an inner class, ResultCallback, which extends JsonCallback and takes the tag and a ResultMessage. ResultMessage is a small private enum with the values NONE, EMPTY, CALLBACK and BODY, one for each convention in use today. CallResultCallback extends it and takes the per-call listener as well.

The code itself suggests a smaller step: keep the anonymous callbacks and move only the null check and the listener call into two helper methods. That shortens the bodies but leaves two overrides per request, each naming the tag and listener again, so a success and a failure can still drift apart. Since none of these twelve callbacks does any other work, the whole callback is the thing to share. A request that does more with its response than pass it on keeps its own JsonCallback.

Another tempting route is to have endLive() call endLive(listener). That would change behaviour. The stored field is read today inside the callback, when the response arrives, whereas an argument is read when the request is sent. If a listener is set or replaced in between, the result would go to a different object. The base class therefore asks resultListener() at the moment of reporting, and that method returns the outer field as it stands then. CallResultCallback overrides it to return the listener it was given, which matches the captured final parameter used now.

One detail needs care, which is how the response gets its type. JsonCallback probably works out which model to build from the type argument of the subclass it is created through, because every call site creates an anonymous subclass naming the model. I keep that arrangement. Both new classes are abstract, so each request must still write a class body, even an empty one, and the model class stays the first and only type argument of the direct superclass. The comment on the class says so, since an empty body otherwise looks like something to remove.

The type parameter is bounded by BaseResponseModel. The BODY case needs this, because it calls getM() on the data, which the notice and topic requests already do on a BaseResponseModel. It relies on the other models, such as HnStringModel and HnRoomExitModel, being subclasses of it. That is probably so, given that all of them are delivered through the same callback with a code and a message, but a compile has to confirm it before anything else.

Take a successful endLive() whose callback message is "ok". Under the present lines the stored listener gets requestSuccess with LiveRoomEnd, null and the data; the text "ok" is dropped. Under the new lines ResultCallback is built with LiveRoomEnd and ResultMessage.NONE, so the switch falls to its default and returns null, and the listener gets the same three arguments. For leaveRoom with the same message, the present lines pass an empty string, and EMPTY returns an empty string as well.

Now take a setLiveRoomBg call that fails with code 500 and message "busy". Today stateListener gets requestFail with LiveRoomSetBg, 500 and "busy". With CallResultCallback, resultListener() returns that same stateListener, and onRequestFailure passes on the tag, 500 and "busy" unchanged. The ResultMessage value plays no part in a failure, just as the four conventions differ only on success today.

Null listeners stay harmless. The base class stores resultListener() in a local variable, checks it and only then reports, so a request without a listener still runs and its result is dropped. The message is worked out inside that check, which matters for BODY: data.getM() is evaluated today only when a listener exists, and that remains true. With a listener present and null data, both versions fail in the same way, and I leave that alone. Reading the field once into a local also means the object checked is the object called.

The requests themselves do not move. Paths, parameters and the multipart setting stay as they are at each of these sites, and exitMusicGameRoom keeps its local tag "MusicExitGameRoom", now handed over as a constructor argument. The requesting() call that startLive makes before sending is also untouched.

For callers, LiveRoomActivity sets itself as the stored listener and uses endLive(), leaveRoom and sendSuspendNotify, while HnMainActivity passes its own listener to endLive. The start-setup activity uses both styles. All of them go through public methods whose signatures do not change, and the new types are private, so nothing outside has to follow. The comments that sat inside the old callbacks about getM(), the forwarded text and the empty string are now covered by the description of ResultMessage.

A test should pin down the full table: for each of the twelve requests, the tag, which listener is called and the exact message on success, with null and the empty string asserted as different values. It should also deliver one failure through each kind of callback and check the code and text. The case I care about most is timing: send endLive(), replace the stored listener, then deliver the response and expect only the new listener to hear it, while endLive(stateListener) still answers the listener it was given. One real response parsed into HnLiveRoomEndModel would confirm that the model type still resolves.

@@ -72,6 +72,83 @@
     }
 
     /**
+     * Message given with a successful result: NONE is null, EMPTY is "", CALLBACK is the text the
+     * callback receives and BODY is the response body's getM().
+     */
+    private enum ResultMessage {
+        NONE, EMPTY, CALLBACK, BODY
+    }
+
+    /**
+     * Hands the result of one request to the stored listener under a fixed tag and does nothing
+     * else with it. It is abstract so that every request creates it with a class body, even an
+     * empty one: the model class then stays the type argument of the request's own subclass, as
+     * it is when JsonCallback is used directly.
+     */
+    private abstract class ResultCallback<T extends BaseResponseModel> extends JsonCallback<T> {
+        private final String resultTag;
+        private final ResultMessage resultMessage;
+
+        ResultCallback(String resultTag, ResultMessage resultMessage) {
+            this.resultTag = resultTag;
+            this.resultMessage = resultMessage;
+        }
+
+        /**
+         * Asked only when the response arrives, so the stored listener is the one set by then.
+         */
+        BaseRequestStateListener resultListener() {
+            return listener;
+        }
+
+        @Override
+        public void onRequestSuccess(T data, String message) {
+            BaseRequestStateListener target = resultListener();
+            if (target != null) {
+                target.requestSuccess(resultTag, successMessage(data, message), data);
+            }
+        }
+
+        @Override
+        public void onRequestFailure(int code, String message) {
+            BaseRequestStateListener target = resultListener();
+            if (target != null) {
+                target.requestFail(resultTag, code, message);
+            }
+        }
+
+        private String successMessage(T data, String message) {
+            switch (resultMessage) {
+                case EMPTY:
+                    return "";
+                case CALLBACK:
+                    return message;
+                case BODY:
+                    return data.getM();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Same as ResultCallback, but answers only the listener passed with the call.
+     */
+    private abstract class CallResultCallback<T extends BaseResponseModel> extends ResultCallback<T> {
+        private final BaseRequestStateListener stateListener;
+
+        CallResultCallback(String resultTag, ResultMessage resultMessage, BaseRequestStateListener stateListener) {
+            super(resultTag, resultMessage);
+            this.stateListener = stateListener;
+        }
+
+        @Override
+        BaseRequestStateListener resultListener() {
+            return stateListener;
+        }
+    }
+
+    /**
      * 获取房间配置
      *
      * @param room_id  房间id
@@ -124,22 +201,7 @@
         HnHashMap map = new HnHashMap();
         map.put("room_id", room_id);
         map.put("notice_word", notice_word);
-        OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/live/room/setNotice")).params(map).isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
-            @Override
-            public void onRequestSuccess(BaseResponseModel data, String message) {
-                if (listener != null) {
-                    // The message argument is taken from the response body's getM() rather than
-                    // from the callback's message.
-                    listener.requestSuccess(LiveRoomSetNotice, data.getM(), data);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int code, String message) {
-                if (listener != null) {
-                    listener.requestFail(LiveRoomSetNotice, code, message);
-                }
-            }
+        OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/live/room/setNotice")).params(map).isMultipart(true).execute(new ResultCallback<BaseResponseModel>(LiveRoomSetNotice, ResultMessage.BODY) {
         });
     }
 
@@ -150,20 +212,7 @@
     public void setGoToHostSeat(String room_id, final BaseRequestStateListener stateListener) {
         HnHashMap map = new HnHashMap();
         map.put("room_id", room_id);
-        OkGo.<HnStringModel>post(NetConstant.setHttpUrl("/live/room/enterHostSeat")).params(map).isMultipart(true).execute(new JsonCallback<HnStringModel>() {
-            @Override
-            public void onRequestSuccess(HnStringModel data, String message) {
-                if (stateListener != null) {
-                    stateListener.requestSuccess(LiveRoomGotoHostSeat, null, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int code, String message) {
-                if (stateListener != null) {
-                    stateListener.requestFail(LiveRoomGotoHostSeat, code, message);
-                }
-            }
+        OkGo.<HnStringModel>post(NetConstant.setHttpUrl("/live/room/enterHostSeat")).params(map).isMultipart(true).execute(new CallResultCallback<HnStringModel>(LiveRoomGotoHostSeat, ResultMessage.NONE, stateListener) {
         });
     }
 
@@ -190,40 +239,14 @@
         map.put("room_notice_word", room_notice_word);
         // All five values are put without checks; this endpoint path is under /room/live, not
         // /live/room.
-        OkGo.<HnLiveRoomStartModel>post(NetConstant.setHttpUrl("/room/live/start")).params(map).isMultipart(true).execute(new JsonCallback<HnLiveRoomStartModel>() {
-            @Override
-            public void onRequestSuccess(HnLiveRoomStartModel data, String message) {
-                if (listener != null) {
-                    listener.requestSuccess(LiveRoomStart, null, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int code, String message) {
-                if (listener != null) {
-                    listener.requestFail(LiveRoomStart, code, message);
-                }
-            }
+        OkGo.<HnLiveRoomStartModel>post(NetConstant.setHttpUrl("/room/live/start")).params(map).isMultipart(true).execute(new ResultCallback<HnLiveRoomStartModel>(LiveRoomStart, ResultMessage.NONE) {
         });
     }
 
     public void endLive() {
         // Sends no parameters; the overload below makes the same request and differs only in where
         // the result goes.
-        OkGo.<HnLiveRoomEndModel>post(NetConstant.setHttpUrl("/room/live/end")).isMultipart(true).execute(new JsonCallback<HnLiveRoomEndModel>() {
-            @Override
-            public void onRequestSuccess(HnLiveRoomEndModel data, String message) {
-                if (listener != null) {
-                    listener.requestSuccess(LiveRoomEnd, null, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int code, String message) {
-                if (listener != null) {
-                    listener.requestFail(LiveRoomEnd, code, message);
-                }
-            }
+        OkGo.<HnLiveRoomEndModel>post(NetConstant.setHttpUrl("/room/live/end")).isMultipart(true).execute(new ResultCallback<HnLiveRoomEndModel>(LiveRoomEnd, ResultMessage.NONE) {
         });
     }
 
@@ -232,20 +255,7 @@
      * stored listener is bypassed.
      */
     public void endLive(final BaseRequestStateListener stateListener) {
-        OkGo.<HnLiveRoomEndModel>post(NetConstant.setHttpUrl("/room/live/end")).isMultipart(true).execute(new JsonCallback<HnLiveRoomEndModel>() {
-            @Override
-            public void onRequestSuccess(HnLiveRoomEndModel data, String message) {
-                if (stateListener != null) {
-                    stateListener.requestSuccess(LiveRoomEnd, null, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int code, String message) {
-                if (stateListener != null) {
-                    stateListener.requestFail(LiveRoomEnd, code, message);
-                }
-            }
+        OkGo.<HnLiveRoomEndModel>post(NetConstant.setHttpUrl("/room/live/end")).isMultipart(true).execute(new CallResultCallback<HnLiveRoomEndModel>(LiveRoomEnd, ResultMessage.NONE, stateListener) {
         });
     }
 
@@ -255,20 +265,7 @@
         map.put("notice_word", notice_word);
         // Posts to the same setNotice path with the same keys as setRoomNotice; only the result
         // tag LiveRoomSetTopic and the per-call listener differ.
-        OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/live/room/setNotice")).params(map).isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
-            @Override
-            public void onRequestSuccess(BaseResponseModel data, String message) {
-                if (stateListener != null) {
-                    stateListener.requestSuccess(LiveRoomSetTopic, data.getM(), data);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int code, String message) {
-                if (stateListener != null) {
-                    stateListener.requestFail(LiveRoomSetTopic, code, message);
-                }
-            }
+        OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/live/room/setNotice")).params(map).isMultipart(true).execute(new CallResultCallback<BaseResponseModel>(LiveRoomSetTopic, ResultMessage.BODY, stateListener) {
         });
     }
 
@@ -285,22 +282,7 @@
         // for its fixed flag.
         map.put("room_id", room_id);
         map.put("room_background", background);
-        OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/room/live/settingRoomBackground")).params(map).isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
-            @Override
-            public void onRequestSuccess(BaseResponseModel data, String message) {
-                if (stateListener != null) {
-                    // Forwards the callback's message as is, unlike the null or getM() message
-                    // used by some other methods.
-                    stateListener.requestSuccess(LiveRoomSetBg, message, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int code, String message) {
-                if (stateListener != null) {
-                    stateListener.requestFail(LiveRoomSetBg, code, message);
-                }
-            }
+        OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/room/live/settingRoomBackground")).params(map).isMultipart(true).execute(new CallResultCallback<BaseResponseModel>(LiveRoomSetBg, ResultMessage.CALLBACK, stateListener) {
         });
     }
 
@@ -310,20 +292,7 @@
     public void notifyFans(String room_id, final BaseRequestStateListener stateListener) {
         HnHashMap map = new HnHashMap();
         map.put("room_id", room_id);
-        OkGo.<HnLiveRoomNotifyFansModel>post(NetConstant.setHttpUrl("/room/live/notifyFans")).params(map).isMultipart(true).execute(new JsonCallback<HnLiveRoomNotifyFansModel>() {
-            @Override
-            public void onRequestSuccess(HnLiveRoomNotifyFansModel data, String message) {
-                if (stateListener != null) {
-                    stateListener.requestSuccess(LiveRoomNotifyFans, message, data);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int code, String message) {
-                if (stateListener != null) {
-                    stateListener.requestFail(LiveRoomNotifyFans, code, message);
-                }
-            }
+        OkGo.<HnLiveRoomNotifyFansModel>post(NetConstant.setHttpUrl("/room/live/notifyFans")).params(map).isMultipart(true).execute(new CallResultCallback<HnLiveRoomNotifyFansModel>(LiveRoomNotifyFans, ResultMessage.CALLBACK, stateListener) {
         });
     }
 
@@ -342,21 +311,7 @@
         if (TextUtils.isEmpty(room_id)) {
             url = "/user/profile/leaveRoom";
         }
-        OkGo.<HnRoomExitModel>post(NetConstant.setHttpUrl(url)).params(map).isMultipart(true).execute(new JsonCallback<HnRoomExitModel>() {
-            @Override
-            public void onRequestSuccess(HnRoomExitModel data, String message) {
-                if (listener != null) {
-                    // Reports an empty string as message, not the server's text.
-                    listener.requestSuccess(LiveRoomLeaveRoom, "", data);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int code, String message) {
-                if (listener != null) {
-                    listener.requestFail(LiveRoomLeaveRoom, code, message);
-                }
-            }
+        OkGo.<HnRoomExitModel>post(NetConstant.setHttpUrl(url)).params(map).isMultipart(true).execute(new ResultCallback<HnRoomExitModel>(LiveRoomLeaveRoom, ResultMessage.EMPTY) {
         });
     }
 
@@ -370,20 +325,7 @@
         // "MusicExitGameRoom" directly.
         String M_exitGameRoom = "MusicExitGameRoom";
         String url = NetConstant.setHttpUrl("/user/Musicgame/exitGameRoom");
-        OkGo.<BaseResponseModel>post(url).execute(new JsonCallback<BaseResponseModel>() {
-            @Override
-            public void onRequestSuccess(BaseResponseModel result, String message) {
-                if (listener != null) {
-                    listener.requestSuccess(M_exitGameRoom,"",result);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int code, String message) {
-                if (listener != null) {
-                    listener.requestFail(M_exitGameRoom,code,message);
-                }
-            }
+        OkGo.<BaseResponseModel>post(url).execute(new ResultCallback<BaseResponseModel>(M_exitGameRoom, ResultMessage.EMPTY) {
         });
     }
 
@@ -396,20 +338,7 @@
         OkGo.<HnAcceptPkInviteModel>post(url)
                 .params("room_id", room_id)
                 .isMultipart(true)
-                .execute(new JsonCallback<HnAcceptPkInviteModel>() {
-                    @Override
-                    public void onRequestSuccess(HnAcceptPkInviteModel result, String message) {
-                        if (listener != null) {
-                            listener.requestSuccess(RoomPKInfo,"",result);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String message) {
-                        if (listener != null) {
-                            listener.requestFail(RoomPKInfo,code,message);
-                        }
-                    }
+                .execute(new ResultCallback<HnAcceptPkInviteModel>(RoomPKInfo, ResultMessage.EMPTY) {
                 });
     }
 
@@ -422,20 +351,7 @@
         OkGo.<BaseResponseModel>post(url)
                 .params("room_host_user_id", roomHostUserId)
                 .isMultipart(true)
-                .execute(new JsonCallback<BaseResponseModel>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponseModel result, String message) {
-                        if (listener != null) {
-                            listener.requestSuccess(RoomSendSuspendNotify,"",result);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String message) {
-                        if (listener != null) {
-                            listener.requestFail(RoomSendSuspendNotify,code,message);
-                        }
-                    }
+                .execute(new ResultCallback<BaseResponseModel>(RoomSendSuspendNotify, ResultMessage.EMPTY) {
                 });
     }
 }
